Re-rooting offers two choices today: a root at a given point on a given branch, or a root at the midpoint of the longest leaf-to-leaf path. A common need falls between them: root the tree halfway between two chosen nodes, for instance the two extreme leaves of an outgroup, or two taxa the user picks. At present the caller has to find the path and measure it, then work out which branch the midpoint falls on and how far along it. Add a public way to re-root at the midpoint between any two nodes of the tree.

TreeUtility has two ways to place a root. setRootAt takes a node and a distance d, clamps d to that node's branch length and hangs a fresh root node at that point on the branch above the node. It then reverses the parent links up to the old root and merges away an old root left with a single child. rootAtMidPoint collects every node and finds, for each one, the two deepest child subtrees. It keeps the node where those two depths add up to the most and records half their difference as excess. It then walks down the deeper side, taking the first child of greatest depth at each step, until excess fits within a branch, and calls setRootAt there.

The midpoint logic is fixed to one pair: the two ends of the longest path. Nothing lets a caller name the two nodes. The viewer roots at a clicked node with a chosen length, or at the global midpoint, so a user who wants a root halfway between two particular taxa has no direct route. Doing it from outside means repeating everything that sits inside rootAtMidPoint: finding where the two paths meet, summing branch lengths, and turning a distance into a branch and an offset measured from the lower end.

I will add a public rootBetween(Tree, Node, Node). It finds the lowest common ancestor of the two nodes and sums the branch lengths from each node up to it. It takes half the total and walks up from the node on the longer side until the accumulated length plus the current branch reaches that half. It then calls setRootAt on that node with the remaining distance. Walking up from a known node is easier than rootAtMidPoint's walk down, which has to pick the deepest child at every level and recompute depths as it goes. Here the path is fixed by its two ends, so no choice is made along the way.

I considered having rootAtMidPoint find its two extreme leaves and delegate to the new method, which would remove the duplicated walk. I am leaving it alone for now. The two walks settle boundary cases differently when the midpoint lands exactly on a node or on the top node itself. They also break ties between equally deep children in different ways. A call that works today has to keep getting the same tree. Both callers of rootAtMidPoint, the viewer and the test, depend on its current placement, so its code stays as it is. Its comment gains only a pointer to the new method.

Three small helpers support the new method. commonAncestor checks, for each ancestor of b, whether it is an ancestor of a (or a itself), and returns the first match, or null if the two share no root. The check uses == rather than a list lookup, because the rest of the file compares nodes by identity and Node may well define equals in some other way. distanceUp sums the branch lengths from a node up to a given ancestor. rootOf climbs to the topmost ancestor. rootBetween uses rootOf to reject nodes that do not hang under tree.getRoot(). Without that check, setRootAt would rewire a different tree and then install its new root into this one. The rejection is an IllegalArgumentException.

Edge cases. If a equals b, or every branch on the path has zero length, the total is zero. The method returns without touching the tree, since there is nothing to split and re-rooting would only add a zero-length root. If one node is an ancestor of the other, the common ancestor is that node, one distance is zero, and the walk starts from the descendant. The walk never calls setRootAt on the common ancestor itself. Every node it visits is strictly below the common ancestor and so has a parent. That matters, because setRootAt detaches the node from its parent and would fail on a root.

Floating-point rounding needs one check. distanceUp sums from the lower node upward in the same order the walk does, so the accumulated sum at the common ancestor equals the longer distance exactly. The half is the rounded sum of both distances divided by two. Since the shorter distance is no larger than the longer one, that rounded sum cannot exceed twice the longer distance, and dividing by two is exact. The half therefore never exceeds what the walk can reach, and the loop always finds a branch. setRootAt's own clamp absorbs any tiny overshoot in the offset.

When the midpoint falls exactly on a node, I use >= so that the root goes at the top of the branch below that node, at offset equal to the branch length. This includes the case where the midpoint is the common ancestor. If that ancestor is not the current root, the tree is still re-rooted there, which it would not be if the comparison were strict and the loop simply ran out. If the ancestor is already the root, setRootAt puts the fresh root directly above it. The old root is then left with its other child and, in a bifurcating tree, gets merged away. The result is the same tree up to that merge.

A worked example. Take root R with children X (length 1) and Y (length 1), where Y has leaves a (length 4) and b (length 1). rootAtMidPoint sees the longest path as a to X, length 6, bending at R with excess (5 − 1) / 2 = 2. It steps over Y's branch of length 1 and then calls setRootAt on a with 4 − 1 = 3, so a ends 3 from the root. There is currently no call that roots between a and b.

Under the new method, rootBetween(t, a, b) finds Y as the common ancestor, with distances 4 and 1 and a half of 2.5. It walks up from a: 0 + 4 ≥ 2.5, so it calls setRootAt on a with 2.5. The new root has a at 2.5 and Y at 1.5. Y carries b at 1 and, once R with its single remaining child is merged, X at 1 + 1 = 2. Both a and b now sit 2.5 from the root.

Nothing existing changes signature or behaviour. markSubtree, setRootAt, detach, depth, collect and rootAtMidPoint keep their code. The class comment and rootAtMidPoint's comment are widened to mention the new choice. The helpers are package-private like detach and depth, so the package test can reach them. No new imports are needed.

A test should build the tree above and check that rootBetween on a and b leaves both leaves at equal distance 2.5 from the new root. It should also cover a pair where one node is an ancestor of the other, a midpoint landing exactly on an inner node, a call with a equal to b that leaves the root untouched, and a node from another tree, which must throw.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Marking and re-rooting of trees.
+ * Marking and re-rooting of trees: at a point on a chosen branch, at the midpoint of the longest
+ * path, or at the midpoint between two chosen nodes.
  */
 public class TreeUtility {
 	/**
@@ -63,7 +64,17 @@
 	}
 
 	/**
-	 * Re-roots the tree at the midpoint of its longest leaf-to-leaf path.
+	 * The topmost ancestor of n, or n itself if it has no parent.
+	 */
+	static Node rootOf(Node n) {
+		while (n.getParent() != null)
+			n = n.getParent();
+		return n;
+	}
+
+	/**
+	 * Re-roots the tree at the midpoint of its longest leaf-to-leaf path. To root halfway between
+	 * two chosen nodes instead, use rootBetween.
 	 */
 	public static void rootAtMidPoint(Tree tree) {
 		List nodes = new ArrayList();
@@ -105,10 +116,47 @@
 	}
 
 	/**
+	 * Re-roots the tree at the midpoint of the path between a and b, which may be any two nodes of
+	 * the tree, for instance the two extreme leaves of an outgroup. Nothing changes if the path has
+	 * zero length. When the midpoint falls exactly on a node, the new root is placed at the top of
+	 * the branch below it. Throws IllegalArgumentException if a and b are not both in the tree.
+	 */
+	public static void rootBetween(Tree tree, Node a, Node b) {
+		Node lca = commonAncestor(a, b);
+		if (lca == null || rootOf(lca) != tree.getRoot())
+			throw new IllegalArgumentException("nodes are not both in this tree");
+		double da = distanceUp(a, lca), db = distanceUp(b, lca);
+		if (da + db <= 0.0)
+			return;
+		// The midpoint lies on the longer side, half the path length up from its lower end.
+		Node low = da >= db ? a : b;
+		double half = (da + db) / 2;
+		double dist = 0.0;
+		for (Node n = low; n != lca; n = n.getParent()) {
+			double bl = n.getBranch().getLength();
+			if (dist + bl >= half) {
+				setRootAt(tree, n, half - dist);
+				return;
+			}
+			dist += bl;
+		}
+	}
+
+	/**
 	 * The distance from n's parent to the deepest leaf below n.
 	 */
 	static double depth(Node n) {
 		return n.getBranch().getLength() + DefaultTree.height(n);
+	}
+
+	/**
+	 * The summed branch lengths from n up to its ancestor top; zero if n is top.
+	 */
+	static double distanceUp(Node n, Node top) {
+		double d = 0.0;
+		for (; n != top; n = n.getParent())
+			d += n.getBranch().getLength();
+		return d;
 	}
 
 	static void collect(Node n, List nodes) {
@@ -116,4 +164,16 @@
 		for (int i = 0; i < n.getChildCount(); i++)
 			collect(n.getChildAt(i), nodes);
 	}
+
+	/**
+	 * The lowest node that is an ancestor of, or equal to, both a and b; null if they share no
+	 * root.
+	 */
+	static Node commonAncestor(Node a, Node b) {
+		for (Node m = b; m != null; m = m.getParent())
+			for (Node n = a; n != null; n = n.getParent())
+				if (n == m)
+					return m;
+		return null;
+	}
 }
